Today `CompatIO.move` accepts `ATOMIC_MOVE` and `NOFOLLOW_LINKS` but ignores them: every move is a single rename, and any rename failure is reported as "Atomic publish failed". This makes ordinary moves fail where a rename cannot work, most commonly between two filesystems. Callers who do not ask for atomicity should get a real move, which means copying the file or directory tree and then deleting the source. Moves that pass `ATOMIC_MOVE` must keep today's all-or-nothing rename. `NOFOLLOW_LINKS` should stop the fallback from copying through symbolic links. A failed copy must not leave a partial target behind.

The helper currently takes a varargs list of option ints and looks at only one of them. If `REPLACE_EXISTING` is missing and the target exists, it throws "Destination already exists". Otherwise it calls `renameTo` once and turns any false result into "Atomic publish failed" plus the target name. The comment above the rename says the other options have no effect. The header comment says `move` is the only reader of the options. That means a caller passing `ATOMIC_MOVE` gets exactly what a caller passing nothing gets.

Because of that, an unqualified move is weaker than it looks. `File.renameTo` is only a rename. It returns false when source and target are on different mounts, and on some systems when the target is an existing directory. A caller who only wants the bytes somewhere else, and does not care whether other readers might briefly see a half-built target, has no way to say so. The option that would let them say it already exists and means nothing.

I want the three constants to mean roughly what their names promise, in the spirit of the NIO move options, but built from plain java.io as the rest of the class is. `ATOMIC_MOVE` keeps the move to the single rename, and a failed rename still throws the same message. Without it, a failed rename falls back to a recursive copy of the source to the target, then a recursive delete of the source. `REPLACE_EXISTING` keeps its present meaning for the existence check. On the fallback path it also removes an existing target before copying. `NOFOLLOW_LINKS` makes the copy refuse any symbolic link it meets.

Every current caller passes `ATOMIC_MOVE`: the driver catalog and device caches together with `REPLACE_EXISTING`, and the driver package publish alone. For them, nothing changes. The existence check still runs first, the rename is still the only attempt, and the failure text is still "Atomic publish failed: " followed by the target name. I keep the check ahead of the rename for every mode, so a move without `REPLACE_EXISTING` never touches an existing target, and only then do I branch on atomicity.

I considered making the fallback always available and letting `ATOMIC_MOVE` only skip the copy when the rename succeeds. That gets the meaning backwards. An atomic caller is exactly the one who must never see a partially copied tree, so `ATOMIC_MOVE` has to forbid the fallback outright. I also considered tightening `isDirectory` to honour `NOFOLLOW_LINKS`. It already refuses symlinked directories in every case, so there is nothing to switch, and its existing caller passes that flag anyway. I leave it alone and just say in the header that it ignores its options.

The fallback is made of three private pieces. `copyFile` streams bytes through a 64 KiB buffer and calls `getFD().sync()`, just as `write` syncs. It then copies the modification time on a best-effort basis. `copyTree` creates each directory with `mkdir`, lists it, and recurses. `deleteTree` walks a tree using the class's own `isDirectory`, so a symlinked directory is deleted as a link and never entered. Each entry is then removed with `deleteIfExists`, which already handles dangling links.

For symbolic links, `NOFOLLOW_LINKS` rejects any link in the source tree with "Cannot copy symbolic link" and the link name. Without the flag, a link to a file is copied as the file it points to, since java.io cannot create a link. A link to a directory is refused in both modes, because following it risks copying outside the tree or looping forever on a cycle. The rejection happens before anything is written for that entry. The cleanup in `move` then removes whatever of the target was already built.

Cleanup works like this. If `copyTree` throws, `move` runs `deleteTree` on the target and rethrows the original exception. Any failure during cleanup is attached as a suppressed exception so it cannot hide the real cause. If the copy succeeds but deleting the source fails, the target is complete and the exception from `deleteIfExists` propagates. That leaves two copies on disk, which seems better than losing data. When `REPLACE_EXISTING` is set and a target exists, I remove it with `deleteIfExists` before copying. An empty directory or a file goes away. A non-empty directory makes the delete fail with "Cannot delete file", the same refusal Files.move gives for a non-empty directory target.

One case needs its own branch. If the source does not exist at all, renaming it fails, and copying would fail with a less helpful message. So when the source neither exists nor is a dangling link, I throw the existing "Atomic publish failed" text even in non-atomic mode. A missing source still reports the same way it does today.

Here is an example. Say `move(new File("/sdcard/x.bin"), new File("/data/files/x.bin"))` is called with no options and the two paths are on different mounts. Today `renameTo` returns false and the call throws "Atomic publish failed: x.bin". With the new lines, the rename still returns false. The method then sees that `atomic` is false and the source exists, copies and syncs the bytes, sets the timestamp, deletes the source, and returns normally. The same call with `ATOMIC_MOVE` throws "Atomic publish failed: x.bin" exactly as before.

Here is a second example: a directory `pkg` containing `a.txt` and a link `lib` that points at a directory, moved across mounts with no options. `copyTree` creates `pkg` at the target and copies `a.txt`. When it reaches `lib`, it throws because that link points at a directory. `move` then deletes the partial target directory, including the copied `a.txt`, and rethrows. The source is left untouched.

Tests should cover several things. A same-filesystem move behaves identically with and without `ATOMIC_MOVE`. A rename failure with `ATOMIC_MOVE` still throws the old message. A directory tree is copied intact when a rename is made to fail, for example by making a target directory non-empty with `REPLACE_EXISTING` absent on the atomic path versus the fallback. `NOFOLLOW_LINKS` rejects a file symlink while the default copies its contents. A failed copy leaves no target behind. A missing source reports "Atomic publish failed". Cross-device moves are hard to arrange in a unit test, so some of these may need to stay integration checks on a device.

@@ -1,8 +1,8 @@
 /*
  * Small java.io helpers for bounded reads, synced writes, temporary directories, rename-based
- * moves, and canonical-path containment and symlink checks, plus unsigned 64-bit parsing and
- * comparison. The option constants are plain ints passed as varargs; move is the only method that
- * reads them, and only REPLACE_EXISTING changes its behavior.
+ * moves with a copy-and-delete fallback, and canonical-path containment and symlink checks, plus
+ * unsigned 64-bit parsing and comparison. The option constants are plain ints passed as varargs;
+ * move reads all three, while isDirectory accepts them but always refuses symlinks.
  */
 package com.priroria.firstmission;
 
@@ -17,6 +17,8 @@
 import java.util.UUID;
 
 final class CompatIO {
+    // ATOMIC_MOVE limits move to a single rename, REPLACE_EXISTING lets an existing target be
+    // replaced, and NOFOLLOW_LINKS makes the copy fallback refuse every symbolic link.
     static final int ATOMIC_MOVE=1,REPLACE_EXISTING=2,NOFOLLOW_LINKS=3;
 
     // Falls back to a single-byte read whenever the stream reports zero bytes read.
@@ -62,6 +64,13 @@
         try(FileOutputStream stream=new FileOutputStream(output)){stream.write(data);stream.getFD().sync();}
     }
 
+    // Streams one file's bytes and syncs them like write; the modification time is copied on a
+    // best-effort basis.
+    private static void copyFile(File source,File target)throws IOException{
+        try(InputStream input=new FileInputStream(source);FileOutputStream output=new FileOutputStream(target)){byte[]buffer=new byte[65536];for(int read;(read=input.read(buffer))!=-1;)output.write(buffer,0,read);output.getFD().sync();}
+        target.setLastModified(source.lastModified());
+    }
+
     static File createTempDirectory(File parent,String prefix)throws IOException{
         // mkdir fails when the name already exists, so a collision just tries another UUID, up to
         // 32 attempts.
@@ -70,11 +79,30 @@
     }
 
     static void move(File source,File target,int... options)throws IOException{
-        boolean replace=false;for(int option:options)if(option==REPLACE_EXISTING)replace=true;
-        // Options other than REPLACE_EXISTING have no effect; the move itself is a single
-        // renameTo.
+        boolean replace=false,atomic=false,nofollow=false;
+        for(int option:options){if(option==REPLACE_EXISTING)replace=true;else if(option==ATOMIC_MOVE)atomic=true;else if(option==NOFOLLOW_LINKS)nofollow=true;}
+        // The existence check runs first in every mode, so without REPLACE_EXISTING an existing
+        // target is never touched.
         if(!replace&&target.exists())throw new IOException("Destination already exists");
-        if(!source.renameTo(target))throw new IOException("Atomic publish failed: "+target.getName());
+        if(source.renameTo(target))return;
+        // ATOMIC_MOVE allows only the single rename; a missing source fails the same way.
+        if(atomic||!source.exists()&&!isSymbolicLink(source))throw new IOException("Atomic publish failed: "+target.getName());
+        // Without ATOMIC_MOVE the rename may fail across filesystems, so copy and then delete the
+        // source. A non-empty target directory cannot be replaced and makes deleteIfExists throw.
+        if(replace)deleteIfExists(target);
+        try{copyTree(source,target,nofollow);}
+        catch(IOException e){try{deleteTree(target);}catch(IOException cleanup){e.addSuppressed(cleanup);}throw e;}
+        deleteTree(source);
+    }
+
+    // Symlinked directories are never entered; with nofollow every symbolic link is refused, and
+    // otherwise a link to a file is copied as the file it points to.
+    private static void copyTree(File source,File target,boolean nofollow)throws IOException{
+        if(isSymbolicLink(source)&&(nofollow||source.isDirectory()))throw new IOException("Cannot copy symbolic link: "+source.getName());
+        if(!source.isDirectory()){copyFile(source,target);return;}
+        if(!target.mkdir())throw new IOException("Cannot create directory: "+target.getName());
+        File[]children=source.listFiles();if(children==null)throw new IOException("Cannot list directory");
+        for(File child:children)copyTree(child,new File(target,child.getName()),nofollow);
     }
 
     static boolean within(File root,File path)throws IOException{
@@ -107,4 +135,11 @@
         if(!target.exists()&&!isSymbolicLink(target))return false;
         if(!target.delete())throw new IOException("Cannot delete file");return true;
     }
+
+    // Removes a file or a whole directory tree; symlinked directories are deleted as links and
+    // never entered, and a missing target is left alone.
+    private static void deleteTree(File target)throws IOException{
+        if(isDirectory(target)){File[]children=target.listFiles();if(children==null)throw new IOException("Cannot list directory");for(File child:children)deleteTree(child);}
+        deleteIfExists(target);
+    }
 }
